The vehicle profile tests prove that a good save reaches the screen, the local store and the server. They never prove that a refused save leaves the vehicle alone. Refusals by the field checks and by the server are only checked for their messages and for edit mode staying on. Nothing covers the user fixing the problem and saving again. A refusal that quietly changed the stored or remote vehicle, or a screen stuck after an error, would pass today. The tests should pin down both cases: a refusal changes nothing, and a corrected save goes through.

Each test starts a fresh BackendServer, logs in and opens the screen. It enters edit mode with startEditing and submits with btnCancel. Two tests check a successful save. The first checks the labels, the Realm copy found through the stored LoginEntity, and the vehicle list from a fresh login. The second checks that only the colour changes. The two refusal tests stop earlier. invalidFieldsShowTheirErrorsOnTheirOwnInputs checks which input layouts carry errors and that the model is still editing. aPlateOfAnotherVehicleIsRefusedWithItsOwnMessage checks the alert text and edit mode.

The gap is in those two refusal tests. A refused save should leave the active vehicle as it was, locally and on the server. Neither test looks there. If the screen wrote the edited entity into Realm before calling updateVehicle, a server refusal would leave a plate in the local store that the server never accepted. Both refusal tests would still pass. The same holds for the field-check refusal if validation ran after a partial write.

The other missing piece is recovery. The point of keeping edit mode on after a refusal is that the user can correct the field and submit again. No test does that. After a refusal the screen has an alert up and error flags on its inputs. A second submission might be blocked by leftover state, or might succeed while the stale errors stay visible. Either would be a real defect that no current test covers.

So I want two kinds of coverage. First, both refusal tests should also assert that the stored and remote vehicle still carry the original plate and colour. Second, two new tests should correct the refused input and submit again. One does this after the server's duplicate-plate refusal, the other after the field-check refusal. Each should see the save finish and the corrected values reach all three places.

The stored and remote lookups now appear in several tests, so I put each into a small helper. storedActiveVehicle reads the stored LoginEntity and finds the "active" entry through findFirstByQuery, exactly as the first test does now. serverVehicle calls login with the same credentials and takes element 0 of the vehicle list. The first test switches to these helpers with the same assertions and the same order of reads, and the colour-only test switches to them and also gains a check of the stored plate. No check is dropped or loosened.

Order matters, because login may well write into Realm as well as return the entity. In the first test the local read comes before the fresh login, and I keep that ordering in the refusal tests. In the new refusal checks I read storedActiveVehicle before calling serverVehicle. A login that refreshes the store cannot then mask a bad local write.

Take the duplicate-plate test as an example. Today the user types 沪CD24680, the server refuses, the alert appears, and the test ends with edit mode on. With the new lines the test also asserts that the stored plate is still 沪AD12345. After a fresh login the server's plate must also be 沪AD12345. A screen that saved locally before the server answered would now fail on the stored plate.

For the field-check refusal, the existing test blanks the plate and sets the colour to "White!". The click is refused on the spot, with no wait, because the earlier assertions run at once. I add the same two kinds of check. The stored plate stays 沪AD12345 and the stored colour stays White. The server's plate and colour are unchanged too. White looks the same whether the save was refused or the old value was kept, so the plate is the sharper signal. A blank plate reaching either side would show up as an empty string.

The first recovery test starts like the duplicate-plate test, except that it also changes the colour to Red. That way the corrected save changes more than the plate. After the alert it checks that edit mode is on. Then it sets the plate to 沪AD67890 and submits again, waiting until the model leaves edit mode. The label, the stored plate and the server's plate and colour should all read 沪AD67890 and Red. I choose a plate in the same shape as the ones the data file already uses, so the field checks accept it. Red is a plain word, like the colours the other tests save.

The alert from the first refusal is probably still the latest dialog when the second submission happens. So this test waits on isEditing turning false, not on alertMessage. The refusal test already shows that isEditing stays true until a save completes. That makes it the right signal for the second save finishing.

The second recovery test blanks the plate and sets "White!" again, submits, and confirms edit mode and the plate error as the existing test does. It then restores the plate to 沪AD12345 and sets the colour to Green before submitting again. The existing test asserts that a valid brand carries a null error. That suggests each checked field has its error cleared when it passes. So right after the second click I assert that the plate and colour layouts have null errors. The checks run synchronously on the click, so no wait is needed there. Then I wait for edit mode to end and check that the colour label and the server both read Green.

I considered a single combined test that runs both refusals and then one correction. Separate tests keep each failure pointing at one path. They also match the file's habit of one scenario per test with a fresh server from tearDown. I also considered asserting on the alert being dismissed, but no helper here exposes dismissal. Asserting on something the screen does not promise would make the test brittle.

The class header says results are checked in three places. That remains true, but it now also describes refusals as checked to leave the vehicle untouched and corrections as saved. I extend that paragraph so it describes what the file covers.

No production code changes, and the imports stay the same. LoginEntity, RealmManager and VehicleInfoListEntity are still used through the helpers, and assertNull is already imported. What the tests pin down is new. A refusal of either kind must not alter the active vehicle locally or remotely. A refused edit must be correctable in place, and the later save must clear the errors and reach both stores.

@@ -3,7 +3,9 @@
  * starts the server and logs in first, so the screen opens on the account's active vehicle. The
  * test then enters edit mode, changes fields and submits. Results are checked in three places: the
  * screen's views, the Realm copy of the active vehicle, and the server's state as read back
- * through a fresh login. tearDown stops the server, so each test starts again from the data file.
+ * through a fresh login. Refused saves, whether stopped by the field checks or by the server, are
+ * checked to leave the stored and remote vehicle untouched, and a corrected retry is checked to
+ * save. tearDown stops the server, so each test starts again from the data file.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.vehicle_profile;
 
@@ -68,6 +70,20 @@
         idleUntil(() -> binding.spnEngineType.getCount() == 5);
     }
 
+    /**
+     * The active vehicle as the local store holds it, found through the stored login. Read it
+     * before {@link #serverVehicle()}, since a fresh login may refresh the store.
+     */
+    private VehicleInfoListEntity storedActiveVehicle() {
+        LoginEntity stored = RealmManager.getInstance().findFirst(LoginEntity.class);
+        return RealmManager.getInstance().findFirstByQuery(stored.getVehicleInfoList(), "active");
+    }
+
+    /** The vehicle as the server holds it, read back through a fresh login. */
+    private VehicleInfoListEntity serverVehicle() throws Exception {
+        return login("13800138000", "Drive2026").getVehicleInfoList().get(0);
+    }
+
     @Test
     public void showsTheActiveVehicleThenSavesTheEditedOne() throws Exception {
         // Waiting on the colour label gives the asynchronous load time to fill the read-only rows
@@ -98,13 +114,12 @@
         assertEquals("Blue", binding.tvColorValue.getText().toString());
         // The active vehicle is looked up through the stored login, so this checks the local store
         // as well as the screen.
-        LoginEntity stored = RealmManager.getInstance().findFirst(LoginEntity.class);
-        VehicleInfoListEntity local = RealmManager.getInstance().findFirstByQuery(stored.getVehicleInfoList(), "active");
+        VehicleInfoListEntity local = storedActiveVehicle();
         assertEquals("沪AD54321", local.getPlate());
         assertEquals("2.0T", local.getEngineType());
         // A fresh login returns the server's current vehicle list, so these lines check what
         // reached the backend. Lavida was never edited and has to survive the update.
-        VehicleInfoListEntity remote = login("13800138000", "Drive2026").getVehicleInfoList().get(0);
+        VehicleInfoListEntity remote = serverVehicle();
         assertEquals("Blue", remote.getColor());
         assertEquals("2.0T", remote.getEngineType());
         assertEquals("Lavida", remote.getModel());
@@ -121,7 +136,8 @@
         // editing ends.
         assertEquals("沪AD12345", binding.tvPlateNoValue.getText().toString());
         assertEquals(View.GONE, binding.inputLayoutEngineType.getVisibility());
-        VehicleInfoListEntity remote = login("13800138000", "Drive2026").getVehicleInfoList().get(0);
+        assertEquals("沪AD12345", storedActiveVehicle().getPlate());
+        VehicleInfoListEntity remote = serverVehicle();
         assertEquals("Silver", remote.getColor());
         assertEquals("沪AD12345", remote.getPlate());
     }
@@ -143,6 +159,36 @@
         assertTrue(binding.inputLayoutColor.isErrorEnabled());
         assertEquals(activity.getString(R.string.vehicle_profile_error_format_color), binding.inputLayoutColor.getError().toString());
         assertTrue(activity.model.isEditing());
+
+        // The refused save must not have written the blank plate or the bad colour anywhere.
+        VehicleInfoListEntity local = storedActiveVehicle();
+        assertEquals("沪AD12345", local.getPlate());
+        assertEquals("White", local.getColor());
+        VehicleInfoListEntity remote = serverVehicle();
+        assertEquals("沪AD12345", remote.getPlate());
+        assertEquals("White", remote.getColor());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrorsAndSave() throws Exception {
+        startEditing();
+        binding.etPlateNo.setText("");
+        binding.etColor.setText("White!");
+        binding.btnCancel.performClick();
+        assertTrue(binding.inputLayoutPlateNo.isErrorEnabled());
+        assertTrue(activity.model.isEditing());
+
+        binding.etPlateNo.setText("沪AD12345");
+        binding.etColor.setText("Green");
+        binding.btnCancel.performClick();
+        // The field checks run on the click, so the errors are gone before the save finishes.
+        assertNull(binding.inputLayoutPlateNo.getError());
+        assertNull(binding.inputLayoutColor.getError());
+        idleUntil(() -> !activity.model.isEditing());
+
+        assertEquals("Green", binding.tvColorValue.getText().toString());
+        assertEquals("Green", storedActiveVehicle().getColor());
+        assertEquals("Green", serverVehicle().getColor());
     }
 
     @Test
@@ -158,5 +204,33 @@
         // plate can be corrected.
         assertEquals(activity.getString(R.string.vehicle_profile_server_error_vehicle_already_assigned_to_customer), alertMessage());
         assertTrue(activity.model.isEditing());
+
+        // The server refused the plate, so neither the local copy nor the server may carry it.
+        assertEquals("沪AD12345", storedActiveVehicle().getPlate());
+        assertEquals("沪AD12345", serverVehicle().getPlate());
+    }
+
+    @Test
+    public void aRefusedPlateCanBeCorrectedAndSaved() throws Exception {
+        startEditing();
+        binding.etPlateNo.setText("沪CD24680");
+        binding.etColor.setText("Red");
+        binding.btnCancel.performClick();
+        idleUntil(() -> alertMessage() != null);
+        assertTrue(activity.model.isEditing());
+        assertEquals("White", serverVehicle().getColor());
+
+        // The alert from the refusal may still be the latest one, so the retry waits on edit mode
+        // ending instead.
+        binding.etPlateNo.setText("沪AD67890");
+        binding.btnCancel.performClick();
+        idleUntil(() -> !activity.model.isEditing());
+
+        assertEquals("沪AD67890", binding.tvPlateNoValue.getText().toString());
+        assertEquals("Red", binding.tvColorValue.getText().toString());
+        assertEquals("沪AD67890", storedActiveVehicle().getPlate());
+        VehicleInfoListEntity remote = serverVehicle();
+        assertEquals("沪AD67890", remote.getPlate());
+        assertEquals("Red", remote.getColor());
     }
 }
